Custom events vanish from analytics when their category is not a valid Firebase event name. The category goes to Firebase untouched, so one containing a space or hyphen, starting with a digit, using a reserved prefix or running past the length limit is refused, and the caller gets no sign of it. Such events should be recorded under a recognisable, acceptable name derived from the category. Categories that are already acceptable must keep reporting under exactly the same name, and action and label must arrive as passed. A null or empty category has nothing to derive from and can stay as it is.

`logEventName` hands `category` directly to `logEvent`, so whatever a caller thinks of as a category becomes the Firebase event name. The method's own comment admits the catch: the value has to meet Firebase's event-name rules. Nothing enforces that, though. Firebase wants letters, digits and underscores only, a letter at the start, at most 40 characters, and none of the prefixes `firebase_`, `google_` or `ga_`. When a name breaks one of these, the event is refused inside the library and `logEventName` returns normally, so the calling code never learns of the loss.

The name "category" makes this easy to get wrong. It reads like free text, and the `action` and `label` beside it really are free text, since they travel as parameter values. A category of "Other Apps" looks just as reasonable as "OtherApps", yet the first is refused today and the second is recorded. The caller I know of passes "OtherApps" with "Click" and an app's name, so it is fine now, and whatever I do must leave that event name alone or its reporting history splits in two.

I want the repair to happen where the category turns into an event name, in a small private helper called `toEventName`. Throwing on a bad category would be stricter, but an analytics call should not bring down a screen over a badly spelt name. Sending everything under one fixed event name, with the category as a parameter, would avoid the rules altogether, but it would rename every event that works today. Adjusting only what Firebase would refuse costs existing reports nothing.

The helper replaces each character that is neither a letter nor a digit with an underscore. It then checks the start: if the result does not begin with a letter, or begins with a reserved prefix, it gets `event_` in front. Last, anything past 40 characters is cut off. The order matters. Replacing characters can itself create a reserved prefix, so the prefix check has to look at the replaced text, and adding `event_` lengthens the name, so the cut has to come after it.

With "Other Apps", the present call sends a name containing a space and the event is lost; afterwards it is sent as "Other_Apps". With "ga report", the space becomes an underscore, giving "ga_report", which is still reserved, so the final name is "event_ga_report". "2FA" becomes "event_2FA". "OtherApps" passes every check and comes out character for character the same, as does any name that already follows the rules.

Some limits are deliberate. "Menu A" and "Menu-A" both become "Menu_A", and two long categories that agree in their first 40 characters share one name; merged counts are still better than none. Letters are judged by `Character.isLetter` and `Character.isLetterOrDigit`, so accented letters stay as they are instead of being rewritten, which avoids renaming an event the library may already accept. Whole event names that Firebase keeps for itself, such as `session_start`, are not treated specially. That list is longer and probably changes between library versions, so I would rather not copy it here.

A null or empty category goes through unchanged, because there is no text to build a name from and inventing one would hide a caller's mistake. It also keeps the helper from failing on its own when it looks at the first character. The debug line still prints the category as the caller passed it, and `action` and `label` go into the bundle exactly as before. The method comment needs to say that the name is taken from the category and adjusted when needed, and the opening comment should speak of three public methods, since the helper makes no Firebase call.

A test should pin down that "OtherApps" and a valid 40-character name are returned intact, that a 41-character one loses its last character, and that "Other Apps", "2FA" and "ga report" give the names above. One more case is worth having: a long category starting with a digit, which must still end up at 40 characters once `event_` is in front of it.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics to Firebase: screen views, the signed-in user id and custom events, along with
- * string constants that name the app's screens. Each of the three methods gets the
+ * string constants that name the app's screens. Each of the three public methods gets the
  * FirebaseAnalytics instance from the activity's application, which it casts to
  * OneTouchApplication. It then writes a debug line to logcat under the tag "GALogger" and makes
  * one Firebase call. The class keeps no state of its own, so the methods can be called in any
@@ -117,6 +117,16 @@
     public static final String SCREEN_CEO_DASHBOARD = "CEODashboard";
 
     /**
+     * Firebase refuses an event whose name is longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Firebase keeps these prefixes for itself and refuses custom events that start with them.
+     */
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    /**
      * Tells Firebase which screen is showing for activity, using screenName in reports; null as
      * the third argument keeps the activity's own class as the screen class. The activity's
      * application must be a OneTouchApplication, or the cast throws ClassCastException before
@@ -140,10 +150,11 @@
     }
 
     /**
-     * Logs one custom event whose Firebase event name is category, with action and label carried
-     * as the string parameters "action" and "label". For example, logEventName(a, "Menu", "Click",
-     * "Home") sends event "Menu" with action=Click and label=Home. Because category becomes the
-     * event name, it has to meet Firebase's event-name rules.
+     * Logs one custom event whose Firebase event name is taken from category, with action and
+     * label carried as the string parameters "action" and "label". For example, logEventName(a,
+     * "Menu", "Click", "Home") sends event "Menu" with action=Click and label=Home. A category
+     * that breaks Firebase's event-name rules is adjusted first, so "Other Apps" is sent as
+     * "Other_Apps"; one that already meets them is sent as it is.
      */
     public static void logEventName(Activity activity, String category, String action, String label) {
         Log.d("GALogger", "logEventName: " + category + "," + action + "," + label);
@@ -153,6 +164,34 @@
         Bundle params = new Bundle();
         params.putString("action", action);
         params.putString("label", label);
-        firebaseAnalytics.logEvent(category, params);
+        firebaseAnalytics.logEvent(toEventName(category), params);
+    }
+
+    /**
+     * Turns category into a name Firebase accepts: letters, digits and underscores only, starting
+     * with a letter, without a reserved prefix and not too long. A null or empty category is
+     * returned unchanged.
+     */
+    private static String toEventName(String category) {
+        if (category == null || category.isEmpty()) {
+            return category;
+        }
+        StringBuilder name = new StringBuilder(category.length());
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        boolean needsPrefix = !Character.isLetter(name.charAt(0));
+        // Checked after the replacement above, which can turn "ga report" into "ga_report".
+        for (String reserved : RESERVED_EVENT_NAME_PREFIXES) {
+            needsPrefix |= name.indexOf(reserved) == 0;
+        }
+        if (needsPrefix) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
     }
 }
